After a group is renamed or loses members on the detail screen, a recreation of that screen by the system, for example on rotation, brings back the group as it was first opened. The screen should keep the current group, so later actions don't work from outdated details.

onCreate always fills mGroupContacts from the ext_group_contacts extra and ignores savedInstanceState beyond handing it to super. That extra describes the group at the moment the screen was opened. The field moves on afterwards: the comment in onActivityResult says a cancelled result leaves the current group as it was, so an accepted one changes it. When Android destroys and rebuilds the activity, it delivers the same intent again, and everything drawn from the field goes back to the older group.

Take a group opened as "Sales" and renamed to "Support", then a rotation. With the present lines, onCreate reads the extra, gets "Sales" and shows that name again. Any later action that sends the group's name or member list would probably send the outdated values too, which is worse than a wrong title. With the new lines, the "Support" group is written to the saved state, onCreate finds it there and never consults the extra.

I prefer saved instance state to writing the group back into the intent after each change. The intent route needs a write at every place that alters the group, and it would probably not survive the process being killed in the background. One override of onSaveInstanceState captures whatever the field holds at that time. The group already travels as a serializable extra, so the bundle can carry it in the same form under the same key.

On a first opening savedInstanceState is null, so the extra is used exactly as today, and ContactDetialActivity, which opens the screen through start, needs no change. If the bundle holds no group, the extra remains the fallback, and with neither present the screen still finishes. A server request still in flight during recreation is a separate matter that this does not address. A test should rename a group, recreate the activity and expect the new name, repeat that for a removed member, and check that a fresh start still shows the extra's group.

@@ -127,7 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         ViewUtils.inject(this);
-        mGroupContacts = (GroupContacts) getIntent().getSerializableExtra("ext_group_contacts");
+        // A recreated screen continues from the saved group, because the extra still describes the
+        // group as it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            mGroupContacts = (GroupContacts) savedInstanceState.getSerializable("ext_group_contacts");
+        }
+        if (mGroupContacts == null) {
+            mGroupContacts = (GroupContacts) getIntent().getSerializableExtra("ext_group_contacts");
+        }
         // Without a group there is nothing to show, and every later method dereferences
         // mGroupContacts.
         if (mGroupContacts == null) {
@@ -164,6 +171,16 @@
             toolbar.setTitle(mGroupContacts.getName());
             nameTv.setText(mGroupContacts.getName());
         }
+    }
+
+    /**
+     * Keeps the current group, with its changed name and members, for onCreate to pick up when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ext_group_contacts", mGroupContacts);
     }
 
     @Override
